The card download commits the response to a PDF too early. The content type and download name are set before the stylesheet is known to be usable, so the "Нет такого файла" message goes out under PDF headers. The card is also rendered straight into the response, so a failure part way can leave the user with a truncated file. The response should become a PDF download only once the whole card is ready. An unusable stylesheet should be reported before any contract data is collected. Message text, download name and exception wrapping stay as they are.

The action does its work in an order that suits only the successful case. It appends `idCard` to the stylesheet path, builds the download name, and at once calls `setContentType("application/pdf")` and sets the `Content-disposition` header. Only after that does it create the parser, assemble the card document and try to parse the stylesheet. By the time it learns whether a stylesheet exists, the response already claims to be a PDF.

The first consequence shows in the catch around `docBuilder.parse(xslt)`. It calls `setWebErrorMessage` with "Нет такого файла" and returns, but does nothing about the two headers. Unless the code that later writes out the message resets them, which I think unlikely but which still has to be checked, the browser is told to save an error text as a PDF file.

The second consequence is in the output. `FO.render` gets the stream from `response.getOutputStream()` directly. If the transformation throws half way, whatever it has written may already be in the response buffer or on its way to the client. The outer catch then throws a `BGException`, but a container cannot turn a committed response back into an error page. The user ends up with a damaged file and no explanation.

Both problems have one cause: the response is touched before the result is known. So I want one rule for the whole action: find out everything that can go wrong first, then speak to the client. That gives the order stylesheet, card document, rendering into memory, and finally headers and body together.

A smaller remedy would be to move the two header calls down next to `getOutputStream()`. That cures the error message but not the truncated file, because the renderer would still write into the live response. Calling `response.reset()` in the catch blocks is another possibility, but it fails once the response is committed, which is exactly the case that hurts, and it could drop headers set elsewhere. Buffering avoids both drawbacks.

The buffer is a `ByteArrayOutputStream`. `FO.render` already accepts a variable typed `OutputStream`, so it takes the buffer as well, with the same final argument `1`. The price is that one whole PDF sits in memory per request and that the download starts only when rendering ends. For a contract card, probably a few pages, I accept that. A temporary file would bring clean-up duties out of proportion to the size.

Parsing the stylesheet moves up to directly after the `DocumentBuilder` is created, so the same builder, with the same features set on its factory, still does the parsing. I put the parsing into `loadStylesheet`, which returns null on any exception, and `doAction` turns null into the existing message. A malformed stylesheet is therefore still answered like an absent one. Telling them apart might be useful, but it would change what users read, and that is not wanted here. The empty document that is created today only to be overwritten by the parse result goes away too.

Moving the parse has one visible side effect. Today, if the stylesheet is absent and collecting the contract XML also fails, the exception from the latter wins and the caller sees a `BGException`. In the new order the missing stylesheet is reported and the contract is never read. I consider that the better answer, since no card could be produced anyway, and it spares the work of collecting data for nothing.

Sending goes into `sendPdf`, which takes the finished buffer and the file name. It works out the disposition value before setting either header, so a failure in `FileDownload.getContentDisposition` also leaves the response clean. Then it sets the headers, copies the buffer with `writeTo`, sets the `contentType` request attribute to `binary`, flushes and closes. That attribute is set today only after a successful rendering, and something downstream probably relies on it, so I keep it on the success path alone and between the write and the flush. The name becomes `titleTemp + ".pdf"`, which yields the same string as the builder does, even for a null title, where both give "null.pdf".

Take an id of `card.xsl` with a decoded title of `Card`, and suppose no such stylesheet exists. Under the present lines the content type becomes `application/pdf`, the disposition is computed for `Card.pdf`, the card document is filled, and only then does the parse fail and the message get set. Under the new lines the parse fails first, the same message is set, and this action has set neither header. Now suppose the stylesheet exists but rendering throws after producing 4000 bytes. Today those bytes have gone into the response stream. With the buffer they are discarded with it, and the `BGException` leaves a response to which no card byte has been written.

What remains exposed is a failure while the finished bytes are being copied out, such as a client that disconnects. That cannot be repaired on the server, and it still ends in the same `BGException`. I do not add a content length, although the buffer would make it easy, because a filter that compresses output could make the number wrong. The header comment says that the transformation goes straight into the response stream, which stops being true, so it has to describe the new order.

Tests should pin the order rather than the PDF itself. With an absent stylesheet, the message is set, neither header is set on the response, and its output stream is never requested. With a stylesheet that parses but makes `FO.render` throw, a `BGException` comes out and the response has received nothing. With a good stylesheet, the content type is `application/pdf`, the disposition matches the title plus ".pdf", the body equals the rendered bytes and the `contentType` attribute is `binary`.

@@ -1,9 +1,11 @@
 /*
  * Renders a contract card as a PDF download. The id parameter names a stylesheet file, and the
  * title parameter is Base64-decoded twice, first in web form and then as UTF-8 text, to become the
- * download name with ".pdf" added. A DOM document whose card root holds the user ID and the
- * contract XML is transformed with the parsed stylesheet by FO.render straight into the response
- * stream. Any exception is wrapped in BGException.
+ * download name with ".pdf" added. The stylesheet is parsed first, and one that cannot be used is
+ * answered with an error message. A DOM document whose card root holds the user ID and the
+ * contract XML is then transformed with it by FO.render into memory, and the response gets its
+ * PDF headers and body only once the whole card is rendered. Any exception is wrapped in
+ * BGException.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -12,6 +14,7 @@
 import seltevo.billing.server.contract.action.base.ActionBase;
 import seltevo.billing.server.contract.bean.ContractUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
 
@@ -50,19 +53,21 @@
             // its own separator.
             xslt += idCard;
 
-            StringBuilder fileName = new StringBuilder();
-            fileName.append(titleTemp);
-            fileName.append(".pdf");
-
-            response.setContentType("application/pdf");
-            response.setHeader("Content-disposition", FileDownload.getContentDisposition(request, fileName.toString(), false));
-
             DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
             dFactory.setNamespaceAware(true);
             // external entities are not resolved when parsing the stylesheet
             dFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder docBuilder = dFactory.newDocumentBuilder();
+
+            // Checked before the contract is read and before the response is touched, so the error
+            // message does not go out under PDF headers.
+            Document stylesheet = loadStylesheet(docBuilder, xslt);
+            if (stylesheet == null) {
+                this.setWebErrorMessage("Нет такого файла");
+                return;
+            }
+
             Document doc = docBuilder.newDocument();
 
             Element cardEl = doc.createElement("card");
@@ -80,24 +85,46 @@
 
             doc.appendChild(cardEl);
 
-            Document stylesheet = docBuilder.newDocument();
+            // Rendered into memory first: if FO.render fails part way, nothing of the card has
+            // reached the response.
+            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+            FO.render(doc, stylesheet, pdf, 1);
 
-            try {
-                stylesheet = docBuilder.parse(xslt);
-            } catch (Exception e) {
-                this.setWebErrorMessage("Нет такого файла");
-                return;
-            }
-            OutputStream out = response.getOutputStream();
-            FO.render(doc, stylesheet, out, 1);
-            request.setAttribute("contentType", "binary");
-            out.flush();
-            out.close();
-            return;
+            sendPdf(pdf, titleTemp + ".pdf");
         }
         catch (Exception e) {
             throw new BGException(e);
         }
+    }
+
+    /**
+     * Parses the stylesheet at the given path. Returns null if it cannot be read or is not
+     * well-formed XML; the user gets the same message for both.
+     */
+    private static Document loadStylesheet(DocumentBuilder docBuilder, String xslt) {
+        try {
+            return docBuilder.parse(xslt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a completely rendered card as a download with the given file name. This is the only
+     * place where the response is turned into a PDF.
+     */
+    private void sendPdf(ByteArrayOutputStream pdf, String fileName) throws Exception {
+        // worked out first, so that a failure here still leaves the response untouched
+        String disposition = FileDownload.getContentDisposition(request, fileName, false);
+
+        response.setContentType("application/pdf");
+        response.setHeader("Content-disposition", disposition);
+
+        OutputStream out = response.getOutputStream();
+        pdf.writeTo(out);
+        request.setAttribute("contentType", "binary");
+        out.flush();
+        out.close();
     }
 
     /**
